Members whose configured language carries a region, such as "fr-CA", get product marketing in English whenever the language lookup for their marketplace returns a blank id. This happens even if the lookup knows plain "fr" there. Jumping straight from a regional language to English shows people content in a language they did not choose, although a closer one may be available. Before settling for English, the fetch should try the broader forms of the configured language. Languages that already resolve must keep their current result, and "en" must remain the last resort.

The language segment of the request path comes from `getSupportedLanguage`. Today it makes exactly one attempt: it passes the marketplace, the app name and `capabilityValues.language` to `atlasProvider.getLanguageId`, and a blank id turns into "en". The full language string is therefore the only thing ever looked up. Nothing distinguishes a language that is wholly unsupported in the marketplace from one that is unsupported only in its regional form, so both end in English.

Take marketplace "CA" and language "fr-CA", and suppose the lookup is blank for "fr-CA" but gives "fr" for "fr". The present code asks once, gets the blank and returns "en", so with channel "app" the path is member/product_marketing/v1/app/CA/en. With the new code the blank answer leads to a second lookup with "fr", and the path ends in CA/fr. Whether `getLanguageId` already does some region stripping internally still has to be checked. If it does, the second lookup is redundant but harmless, because it only happens after a blank answer.

I want to shorten the tag one subtag at a time rather than cut it straight down to the primary language. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", in that order, and the first non-blank id wins. Cutting straight to "zh" would skip the script, which matters more to a reader than the region does. If only "zh" resolves, the member may still see the other script, but that is probably closer to what they chose than English is.

I also considered sending the shortened language directly in the path without asking `atlasProvider` about it. That would be simpler, but it would put a value in the path that nobody has confirmed for the marketplace. Every non-default value in that segment is an id from the lookup today, and I want to keep it that way. So each candidate goes through `getLanguageId` with the same marketplace and app name, and only the language argument varies.

The candidates fit a lazy sequence well. `generateSequence` starts from the configured language and produces the next shorter form only when `firstOrNull` asks for it. A language that resolves at the first attempt, such as "en" giving "en", still costs one lookup and returns the same id as before. The sequence always ends, because each step yields a strictly shorter string, or null once no separator is left beyond the first character.

I accept both '-' and '_' as separators, because the format of `capabilityValues.language` is not pinned down here and the underscore form is what `Locale.toString()` produces on the JVM. The odd inputs behave sensibly. A blank language gives no candidates, since `takeWhile` stops at once, so the result is "en" without a lookup, as it is now. A blank marketplace still returns "en" before anything else happens. A stray separator as in "fr-" leads to "fr", while "-CA" has its separator at index 0 and is not shortened further.

The English default currently appears as two separate literals in `getSupportedLanguage`. As I am rewriting that function anyway, I move the value into a private constant beside the separators, so that both fallback exits share it. The signature of `fetchProductMarketingData` stays as it is, so the provider that calls it with just a mode needs no change. What it can notice is a response in the member's broader language where it used to be English. The comments describing language resolution have to mention the new step too, because the old KDoc promises "en" as soon as one blank id comes back.

Tests should drive this through the fetch with a fake `AtlasProvider` and inspect the requested path. The main case is a blank id for "fr-CA" with "fr" known, expecting "fr". Others should pin that a regional id which resolves is used without a further lookup, that "zh-Hant" is tried before "zh", that "fr_CA" behaves like "fr-CA", and that a language with no match in any form still ends in "en". Blank marketplace and blank language should both give "en" with no lookup at all.

@@ -2,7 +2,8 @@
  * Fetches the signed-in member's product-marketing data and returns it as a
  * ProductMarketingResponse, or null. All collaborators are injected through Koin. A fetch reads
  * the member id, resolves the marketplace and then a language for it, and issues a GET whose path
- * and headers come from the capability values and the experience mode. The decoded implementation
+ * and headers come from the capability values and the experience mode. A regional language that is
+ * not supported gives way to its broader forms before English is used. The decoded implementation
  * object is converted before it is returned.
  */
 package com.jalsalix.streamclient.view_all.implementation.network
@@ -25,6 +26,14 @@
 
 internal class ProductMarketingWebService : CapabilityKoinComponent {
 
+    private companion object {
+        /** Used when no form of the configured language is supported. */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /** Separate the parts of a language, as in "fr-CA" or "fr_CA". */
+        val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+    }
+
     private val capabilityValues : ProductMarketingManager.CapabilityValues by inject()
     private val authProvider: AuthProvider by inject()
     private val atlasProvider: AtlasProvider by inject()
@@ -46,6 +55,7 @@
         val upmId = authProvider.upmId ?: return null
         // Falls back to the configured country when no marketplace is set
         val marketPlace = globalizationProvider.marketPlace.value.ifEmpty { globalizationProvider.unresolvedConfigurationCountry }
+        // May be broader than the configured language, e.g. "fr" when "fr-CA" is not supported
         val language = getSupportedLanguage(marketPlace)
 
         // With channel "app", marketplace "US" and language "en", the path becomes
@@ -68,14 +78,30 @@
     }
 
     /**
-     * Gives "en" when the marketplace or the configured language is blank, or when Atlas returns a
-     * blank id. Otherwise it gives the id Atlas maps from the marketplace, app name and language.
+     * Gives the first non-blank id that [atlasProvider] maps from the marketplace, app name and
+     * the configured language, trying the language as configured and then its broader forms.
+     * Gives [DEFAULT_LANGUAGE] when the marketplace or the configured language is blank, or when
+     * every form maps to a blank id.
      */
     private fun getSupportedLanguage(marketPlace: String): String {
-        if(marketPlace.isNotBlank() && capabilityValues.language.isNotBlank()) {
-            return atlasProvider.getLanguageId(
-                marketPlace, AtlasModule.appName.appName, capabilityValues.language
-            ).takeIf { it.isNotBlank() } ?: "en"
-        } else return "en"
+        if (marketPlace.isBlank()) return DEFAULT_LANGUAGE
+
+        return languageCandidates(capabilityValues.language)
+            .map { atlasProvider.getLanguageId(marketPlace, AtlasModule.appName.appName, it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Lists the language itself and then its broader forms, most specific first: "zh-Hant-TW"
+     * gives "zh-Hant-TW", "zh-Hant" and "zh". A blank language gives nothing. The sequence is
+     * lazy, so a broader form is only looked up after the more specific one has failed.
+     */
+    private fun languageCandidates(language: String): Sequence<String> {
+        return generateSequence(language) { tag ->
+            tag.lastIndexOfAny(LANGUAGE_SEPARATORS)
+                .takeIf { it > 0 }
+                ?.let { tag.substring(0, it) }
+        }.takeWhile { it.isNotBlank() }
     }
 }
